The bottom choice sheet shows every option the same way, so when someone reopens it to change an existing value (sex, marriage, education, job status and so on) nothing shows which option is already chosen. Callers also have no way to tell the sheet the current value, and its items cannot be swapped once it is built. I want the sheet to accept the current choice, show that row marked and scrolled into view, and remember a tapped row as the new choice. It should also accept a replacement list of items. Tapping must report the same id and key as today.

Today the sheet copies the caller's items into mData in the constructor and builds everything in setUiBeforShow. That method makes a LinearLayoutManager, adds a RecycleViewDivider, makes a fresh BottomDialogAdapter over mData and hooks the click listener. In convert, every row gets the same treatment: the key goes into tv_name and nothing else. The sheet keeps no notion of a current value, so a user editing a field they filled in before sees a plain list and has to remember what they picked.

The callers build the sheet from fixed lists such as CommonUtil.getSex(), getMarriage(), getEdu(false), getQz() and getJd(), and each one then sets a listener. Each of those screens already holds the value the user chose last time, because it shows it. What is missing is a way to hand that value to the sheet. The rows carry an int id, which is what onItemm already reports, so the id is the natural key for the selection. The displayed key text is a poor key because the labels could change.

I add an int field mSelectedId that starts at a public constant NO_SELECTION. I use Integer.MIN_VALUE for it so that it cannot be mistaken for a real id such as 0 or -1, which a list might plausibly use. A setter, setSelectedId, stores the id, and getSelectedId reads it back. Both return or take plain ints so the existing listener interface stays as it is. The constructor is left alone, so every current construction still compiles and behaves the same. A caller opts in with one extra call before show().

To mark the row, convert compares item.getId() with mSelectedId. It sets tv_name to Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise, and calls setSelected on the row's itemView. Both branches have to be set every time because RecyclerView recycles holders. If only the selected branch were set, a bold holder reused for another row would stay bold. The selected state on itemView lets a state-list background in the row layout react later without any code here, and it does nothing if the layout has none. I do not reach for a colour resource because I do not want to rest on resource names I have not checked. The bold typeface needs only android.graphics.Typeface and android.widget.TextView, so those two imports come in. The TextView comes from helper.getView(R.id.tv_name). CustomerViewHold probably extends the library's BaseViewHolder, which offers getView, but that still has to be checked.

When a row is tapped and a listener is set, the handler now records that row's id in mSelectedId before it dismisses. A sheet that is shown again then starts from the new choice. The reported pair is unchanged: I read the bean once into a local and pass its getId() and getKey(), which are the same values the old code took from mData.get(position) twice. With no listener the tap still does nothing at all, and that now also means the selection does not change. I extend the existing comment to say so rather than let it describe only half the behaviour.

Reopening the same instance raises a second point. setUiBeforShow is probably run by the base dialog on every show, and today each run adds one more RecycleViewDivider and builds a new adapter. Before this work, callers made a fresh dialog each time, so that hardly mattered. Once the sheet remembers a selection, reuse becomes a real use. So I keep the adapter in a field, mAdapter, and build the layout manager, divider, adapter and click hook only while mAdapter is null. On later shows it only calls notifyDataSetChanged, so the marked row follows any setSelectedId or tap made in between. The divider comment stays true: one 1 dp divider between rows.

After either path, setUiBeforShow looks up the selected position with a small private indexOfId loop over mData. If the position is 0 or more it calls mRv.scrollToPosition, so a long list such as education opens with the current value in view. If no row has that id, for example NO_SELECTION or a stale id from saved data, indexOfId returns -1, nothing scrolls and no row is bold. That is exactly today's look. If two items ever share an id, both rows are marked. The lookup scrolls to the first one, and the tap reporting is unaffected.

The request also asks for a replacement list. setData clears mData and adds the new items, the same copy semantics as the constructor, so the comment there about later changes to the caller's list stays accurate. If the adapter already exists it calls notifyDataSetChanged. Because the adapter was built over the very list object mData and I never reassign it, the click handler still indexes the same list the adapter draws, and the comment about the position matching the tapped row stays true. setSelectedId also notifies when the adapter exists, so calling it while the sheet is open updates the marks at once.

I considered a constructor overload taking the selected id. It would duplicate the construction path, and callers that build the sheet and then set a listener already use setter style, so a setter fits better. I also considered tracking the selected position instead of the id. But a position goes stale as soon as setData changes the list, while an id survives that.

Here is an example with items of ids 1, 2 and 3 and keys "A", "B" and "C". Today all three rows render plain. With setSelectedId(2) before show(), row "B" is bold and selected, "A" and "C" are plain, and the list scrolls to position 1. Tapping "C" with a listener set calls onItemm(3, "C") exactly as before and dismisses the sheet. If that same instance is shown again, "C" is the bold row and the list scrolls to position 2. With setSelectedId(7) no row is marked and nothing scrolls.

A test should pin down several things. The row whose id equals the selection renders bold and selected, and the others render plain, including after recycling. Tapping still reports the tapped bean's id and key and updates getSelectedId. Tapping without a listener changes neither the selection nor the dismissal. A second show of the same instance adds no extra divider. setData followed by show draws the new keys. An unknown id leaves every row plain.

The file's header comment describes the tap behaviour. It gets a sentence saying that the sheet marks the row matching the current selection, remembers a tapped row as the selection, and can take a new list of items.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists items in a vertical RecyclerView, one row per item, showing the item's
- * key. Tapping a row closes the sheet and reports that item's id and key to the listener; tv_check
- * only closes it. The items are copied into the dialog's own list when it is built.
+ * key. Tapping a row closes the sheet, remembers that item as the selection and reports its id and
+ * key to the listener; tv_check only closes it. The row whose id matches the selection is shown in
+ * bold and scrolled into view. The items are copied into the dialog's own list when it is built,
+ * and can be replaced later with setData.
  */
 package com.fenronia.csjt.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
@@ -26,8 +30,15 @@
  */
 public class BottomItemDialog extends BottomBaseDialog<BottomItemDialog> {
     RecyclerView mRv ;
+    /**
+     * Selection value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private List<BottomItemBean> mData = new ArrayList<>();
     public onItemClickListenr mOnItemClickListener;
+    private int mSelectedId = NO_SELECTION;
+    private BottomDialogAdapter mAdapter;
 
     public BottomItemDialog(Context context,List<BottomItemBean> data) {
         super(context);
@@ -54,27 +65,49 @@
 
     @Override
     public void setUiBeforShow() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRv.setLayoutManager(layoutManager);
+        // The list is built only once; later shows reuse it so the divider is not stacked again.
+        if (mAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mRv.setLayoutManager(layoutManager);
 
-        // Draws a 1 dp divider between rows.
-        mRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DimenUtil.dip2px(1)));
+            // Draws a 1 dp divider between rows.
+            mRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DimenUtil.dip2px(1)));
 
-        BottomDialogAdapter adapter = new BottomDialogAdapter(mData);
-        mRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, tapping a row does nothing at all, not even close the
-                // sheet.
-                if (mOnItemClickListener != null) {
-                    dismiss();
-                    // The position indexes mData, which is the same list the adapter draws, so the
-                    // reported pair matches the tapped row.
-                    mOnItemClickListener.onItemm(mData.get(position).getId(),mData.get(position).getKey());
+            mAdapter = new BottomDialogAdapter(mData);
+            mRv.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With no listener set, tapping a row does nothing at all, not even close the
+                    // sheet or change the selection.
+                    if (mOnItemClickListener != null) {
+                        BottomItemBean item = mData.get(position);
+                        mSelectedId = item.getId();
+                        dismiss();
+                        // The position indexes mData, which is the same list the adapter draws, so the
+                        // reported pair matches the tapped row.
+                        mOnItemClickListener.onItemm(item.getId(),item.getKey());
+                    }
                 }
+            });
+        } else {
+            // The selection or the items may have changed since the last show.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        int selectedPosition = indexOfId(mSelectedId);
+        if (selectedPosition >= 0) {
+            mRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public class BottomDialogAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
@@ -86,7 +119,11 @@
         @Override
         protected void convert(CustomerViewHold helper, BottomItemBean item) {
             helper.setText(R.id.tv_name,item.getKey());
-
+            // Rows are recycled, so both the marked and the plain state are set every time.
+            boolean selected = item.getId() == mSelectedId;
+            TextView name = helper.getView(R.id.tv_name);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.itemView.setSelected(selected);
         }
     }
 
@@ -101,4 +138,29 @@
     public void setmOnItemClickListener(onItemClickListenr mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the row with this id as the current choice; NO_SELECTION marks none.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Replaces the items; like the constructor, the references are copied into the dialog's list.
+     */
+    public void setData(List<BottomItemBean> data) {
+        mData.clear();
+        mData.addAll(data);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
